A game's size can only be read as display text, so nothing can reliably order a list of games from small to large: formatted sizes and raw fallback strings do not compare as numbers. Make the size of a game available as a number, and let lists of games be sorted smallest first, with games of unknown size at the end. The displayed size text must stay as it is.

The size of a game is stored as a string, and the only way to read it is getGameSize, which returns a string too. Going by its own comment, a stored "2048" is parsed to 2048 and then handed to Formate.bToM, while "abc" or a null size comes back exactly as stored. That suits a label, but the number exists only inside the getter. Code that wants to order games is left with text that is either formatted or raw, and neither form sorts by magnitude.

Two stored sizes show the trouble. With "10485760" and "9437184", the parsed values never leave the getter today, and comparing the stored digits as text puts "10485760" first because '1' sorts before '9'. With a numeric getter the two games give 10485760 and 9437184, and an ordering built on it puts the 9437184 one first. A game whose size is "abc" gives -1, and so does one with a null size, because Long.parseLong throws NumberFormatException for both.

I want the number and the ordering to live next to getGameSize rather than turning that getter into a numeric one. Its String return type is what callers compile against, and its text probably goes straight to the screen. I also leave its body alone instead of routing it through the new getter: a negative stored number is parsed and formatted there today, whereas the new getter treats it as unusable, so sharing the code would alter that display text. Calling the unit bytes rests on the name bToM, which probably means bytes to megabytes; that is worth checking against Formate.

The ordering needs care with unknown sizes. Sorting plainly on the number would put every -1 at the front, so a list meant to start with the smallest download would open with games nobody can judge. I therefore send them to the end, and treat two unknown sizes as equal, which lets a stable sort such as Collections.sort keep their existing order. A size of "0" is a valid number and sorts first. The ordering also disagrees with equals, which looks at hosts: two different games of the same size compare as 0, so a TreeSet using it would drop one of them. That belongs in the comment. I use an anonymous Comparator and Long.valueOf(...).compareTo, since neither depends on a recent language level or platform version; the only new import is java.util.Comparator.

Nothing else has to change. No field is added, so the JSON mapping is unaffected, and a Game filled in through setGameSize works the same way as a parsed one. A test should pin the numeric getter for "2048", "0", "-5", "abc" and null, expecting 2048, 0 and then -1 three times. A second one should sort a mixed list containing the two large sizes above and two unknown ones, and check both the numeric order and that the unknown games end up last in their original order.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,6 +108,35 @@
     public void setDtype(String dtype) { this.dtype = dtype; }
     public String getHosts() { return hosts; }
     public void setHosts(String hosts) { this.hosts = hosts; }
+    /**
+     * The stored size as a number of bytes, for comparing and adding up; getGameSize is the text to
+     * show. Gives -1 when the size is missing, negative or not a whole number.
+     */
+    public long getGameSizeBytes() {
+        try {
+            long size = Long.parseLong(gameSize);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Orders games by size, smallest first, with games of unknown size last. Different games of the
+     * same size compare as 0 although equals tells them apart, so use it to sort lists and not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Game> bySize() {
+        return new Comparator<Game>() {
+            @Override public int compare(Game a, Game b) {
+                long sizeA = a.getGameSizeBytes();
+                long sizeB = b.getGameSizeBytes();
+                if (sizeA == sizeB) return 0;
+                if (sizeA < 0) return 1;
+                if (sizeB < 0) return -1;
+                return Long.valueOf(sizeA).compareTo(sizeB);
+            }
+        };
+    }
     public String getGameSize() {
     	// For example "2048" is parsed to 2048 and formatted by Formate.bToM. With "abc" or a null
     	// size, Long.valueOf throws and the raw stored value is returned unchanged.
